An endpoint record carries a service id and an optional service type, but it cannot say whether it is the endpoint for a given service. Anyone picking an endpoint has to compare the raw strings and decide alone what a missing type or stray white space from the XML means. Let an endpoint answer whether it is for a requested id and, if one is given, a requested type, and whether it names a type at all. Blank text should count as absent and surrounding white space should not matter. Stored values and the XML form must stay as they are.

The class is a plain holder at the moment. serviceId and serviceType are strings bound to the service-id and service-type elements, and setServiceType stores whatever it is handed without looking at it. The comment on the type says that the element may be missing, which leaves the field null. Nothing near these members says what that null means to somebody who is looking for a particular service, so the optional element has a written form but no stated meaning for selection.

That matters because a service record hands out its EndpointType through getEndpoint, so code that looks for a service probably walks over records and compares strings itself. Such a comparison has three traps: a null type on the endpoint, an empty service-type element that arrives as an empty string rather than null, and white space around the text when the document is laid out over several lines. A String field with no adapter on it should keep that white space when JAXB reads it. Each caller can settle these points differently, and two callers can then disagree about the same document.

The rule belongs on the endpoint, since it is the endpoint that defines the type as optional. I want matchesService, taking a requested id and a requested type, and hasServiceType for the question of whether a type is named at all. Both rest on one private helper, significantText, which trims a value and turns a blank one into null. With a single helper the two answers cannot drift apart over what counts as absent.

The harder choice is a typed request that meets an endpoint without a type. Treating the missing type as a wildcard would be convenient, but it would let an endpoint claim a type that its document never states, and a caller would have no sign that the match was a guess. So a typed request is refused by an untyped endpoint, while a request without a type accepts any endpoint with the right id. A caller that does want a fallback can ask again with a null type and check hasServiceType, which keeps that decision in its own code.

I could instead trim in setServiceType or in the matching setter for the id. That would change what callers read back and what gets written out again, and it would probably miss documents anyway, because the annotations sit on the fields and JAXB would then fill them without going through the setters. Normalising only at comparison time leaves the stored text untouched. The additions are methods only, with no new field, so there is nothing new to bind and propOrder needs no entry.

Take an endpoint whose id is "orders" and whose type was read as a line break, some spaces, "http" and another line break. Today a caller testing that type with equals against "http" gets false, although a person reading the document would call it a match. With the new method, matchesService("orders", "http") trims both sides and returns true, and matchesService("orders", "jms") returns false. For an endpoint with the same id and an empty service-type element, a caller's null check today says that a type is present; hasServiceType returns false, matchesService("orders", null) returns true and matchesService("orders", "http") returns false.

The id needs its own care. The element is marked required, but an object fresh from the no-argument constructor has no id until somebody sets one. An endpoint without a usable id therefore matches nothing, and that includes a request whose id is null or blank, so two missing ids never count as equal. Comparison stays case-sensitive, because nothing here suggests that ids or types ignore case.

Tests should pin down the four combinations of typed and untyped request against typed and untyped endpoint, a differing id, white space on either side, blank text treated as absent, and a missing id on both sides. One more should marshal an endpoint with padded text after calling both methods and check that the text comes out unchanged. The header and the comment on the type should also state the rule, so that a reader of the fields learns what a missing type means for a lookup.

@@ -3,6 +3,9 @@
  * as service-id, service-type and connection elements in that order. ServiceDataType holds one of
  * these, and this class holds a ConnectionType. A clone started from a service record therefore
  * runs through this clone into ConnectionType.clone and the types below it.
+ *
+ * An endpoint can also be asked whether it is for a given service, see matchesService. That check
+ * ignores white space around the id and the type but never alters the stored values.
  */
 package com.oracle.cie.servicetable.xml.endpoint;
 
@@ -28,6 +31,7 @@
     @XmlElement(name = "service-id", required = true)
     protected String serviceId;
     // Without required, service-type may be absent from the document, leaving the field null.
+    // Such an endpoint matches a request for its id alone, but not one that names a type.
     @XmlElement(name = "service-type")
     protected String serviceType;
     @XmlElement(required = true)
@@ -52,12 +56,46 @@
         this.serviceType = value;
     }
 
+    /**
+     * Tells whether this endpoint names a service type. An absent, empty or blank service-type
+     * counts as none.
+     */
+    public boolean hasServiceType() {
+        return significantText(serviceType) != null;
+    }
+
     public ConnectionType getConnection() {
         return connection;
     }
 
     public void setConnection(ConnectionType value) {
         this.connection = value;
+    }
+
+    /**
+     * Tells whether this endpoint is for the requested service. Ids and types are compared
+     * case-sensitively, without regard to surrounding white space. An endpoint without an id
+     * matches nothing, and one without a service type does not match a request that names one.
+     *
+     * @param requestedId the service id asked for
+     * @param requestedType the service type asked for; null or blank accepts any type
+     */
+    public boolean matchesService(String requestedId, String requestedType) {
+        String id = significantText(serviceId);
+        if (id == null || !id.equals(significantText(requestedId))) {
+            return false;
+        }
+        String type = significantText(requestedType);
+        return type == null || type.equals(significantText(serviceType));
+    }
+
+    // The value without surrounding white space, or null when nothing else is left of it.
+    private static String significantText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
     
      // Reflective deep copy: collections are refilled through their getters, other fields cloned when they can be
